The trapezoid badge looks different on every screen density, because its corner radius and slanted right edge are fixed in raw pixels. The corners also do not follow the slant, so the outline can bend visibly where a curve meets the edge, and on very small canvases the shape spills past its own left side. We want default corners and slant that keep the same physical size everywhere, curves that run smoothly into the slant, and a shape that stays inside its bounds. Callers should be able to choose both measures, with or without the shadow. The preview should show a properly sized badge.

The drawing code in `irregularTrapezoid` works in raw pixels. `radius` is `10f` and the bottom edge is computed as `topRightX - 25`, while the canvas size comes from a modifier that callers probably express in dp. The two therefore scale differently. At density 1 the radius is 10dp, at density 2.5 it is 4dp, and at density 3 it is about 3.3dp, so the same badge has large soft corners on one screen and tight ones on another.

The 25 is also misleading as a measure of the slant. The bottom curve uses `middleX`, halfway between `topRightX` and `bottomRightX`, as its control point, so the visible corner is inset by only 12.5px. I want one value that means what it says: the horizontal distance between the top-right and bottom-right corners. That removes `middleX`, and `bottomPoint` becomes the real corner.

For the defaults I choose 4dp for the corner and 5dp for the inset. At density 2.5 these are exactly 10px and 12.5px, so the present proportions survive there and every other density is brought to the same physical size. Simply wrapping the old numbers as 10dp and 25dp would make the badge much rounder and more slanted on any dense screen, which nobody is asking for. The defaults are a visual decision, so they deserve a look on a real device.

The second problem is how the curves meet the slant. The top curve ends at `topPoint.y + radius` with its x still at `topPoint.x`, so it leaves the corner going straight down, and then the line turns inward abruptly. At the bottom, the line ends at `radius / 4 + middleX`, where the quarter is a fixed guess at the slope. With these constants that guess matches the line only when the canvas is 60px high. At any other height there is a second bend.

The fix follows from the geometry already in the function. `distanceBetweenTopPointAndBottomPoint` is the length of the slanted edge, although the path uses none of it today. Dividing the vector from `topPoint` to `bottomPoint` by that length and multiplying by the radius gives `slantStep`, a step of exactly one radius along the slant. The top curve ends at `topPoint` plus that step and the bottom curve starts at `bottomPoint` minus it. Both points then lie on the line between the two corners that serve as control points, so each curve is tangent to the slant at every height and inset.

Take a canvas of 60px by 150px at density 2.5, which is 24dp by 60dp. Today the top curve ends at (60, 10), the line runs to (50, 140), and the bottom curve ends at (37.5, 150). With the new geometry the slant is about 150.5px long, the top curve ends at about (59.2, 10.0), the line runs to about (48.3, 140.0), and the bottom curve still ends at (37.5, 150). The shape is the same to within two pixels, but the bends are gone. At density 1 a canvas of 24dp by 24dp shows the larger difference: today the bottom curve ends at x 1.5, so almost no flat bottom edge remains, whereas the new values end it at x 15.

Small canvases need limits, because nothing today relates the constants to the size. On a canvas 10px wide, `middleX` is -2.5 and the bottom curve ends at x -12.5, left of the shape's own left edge. I clamp the inset to the range from 0 to `width`, so the bottom corner can reach the left edge but never cross it. On that same canvas at density 2.5 the inset becomes 10px, the radius becomes 0, and the result is a plain triangle inside the bounds.

The radius needs its own limit, since both corners take a piece of the slant and the bottom corner also takes a piece of the bottom edge. I cap it at half the slant length and at `bottomPoint.x`. The top edge needs no separate check, because it is never shorter than the bottom one. A negative radius is treated as 0. When the canvas has no size at all, the slant length is 0 as well, so `slantStep` falls back to `Offset.Zero` to avoid dividing by zero.

That zero-size case is what the preview hits now. It calls `trapezoidWithShadow` without a modifier inside a `Box`, and a `Canvas` takes no space unless its modifier gives it a size. The present path then consists only of offsets such as (-10, 0) and (-22.5, 0) around the origin, which is not the badge at all. With the new limits it would draw nothing, so the preview has to pass a size. `matchParentSize` is available in the `Box` scope and makes both copies fill the 24dp by 60dp area.

Callers get the two measures as `Dp` parameters after `color`, each with a default. Calls that pass a modifier and a colour, by name or by position, keep compiling. `trapezoidWithShadow` takes the same two parameters and passes them to both copies, because a shadow with another outline would show uneven gaps along the slanted edge. The 4dp and 2dp shifts stay as they are.

I consider moving the outline into a `Shape`, which would also allow clipping. I decide against it because both composables only fill the path, and nothing here needs an outline outside the drawing code. Keeping the calculation inside `Canvas` also gives direct access to `toPx()` and the measured size. A second preview, wider than it is high and with a larger corner and inset, covers the new parameters and makes a broken tangent easy to spot.

Screenshot tests would suit this best. They should render the default badge at two densities and compare the proportions, render a canvas narrower than the inset and check that no pixel falls left of it, and render an empty canvas and expect nothing. A case with a custom corner and inset on `trapezoidWithShadow` should confirm that both copies have the same outline.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled shape with a straight, square-cornered left side, a rounded top-right corner and
- * a right edge that slants inward toward a rounded bottom corner. trapezoidWithShadow stacks two
- * copies: a shadow-coloured one nudged down and the coloured one shifted left. The preview shows
- * the result in the dark theme at 60dp by 24dp.
+ * a right edge that slants inward toward a rounded bottom corner. The corner radius and the slant
+ * are given in dp and shrink when the canvas is too small for them. trapezoidWithShadow stacks two
+ * copies: a shadow-coloured one nudged down and the coloured one shifted left. The previews show
+ * the result in the dark theme, once 24dp wide and 60dp high with the default measures and once
+ * 60dp wide and 24dp high with a larger radius and slant.
  */
 package com.ixmero.common.ui.subscription.buy
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixmero.common.ui.theme.AppCloseTheme
 import kotlin.math.hypot
@@ -26,21 +29,18 @@
 fun irregularTrapezoid(
     modifier: Modifier = Modifier,
     color: Color,
+    cornerRadius: Dp = 4.dp,
+    slantInset: Dp = 5.dp,
 ) {
     Canvas(modifier) {
-        // Radius in pixels, shared by both rounded corners.
-        val radius = 10f
         val width = size.width
         val height = size.height
-        val topRightX = width * 1f
-        // The bottom edge is 25px shorter than the top edge, giving the slanted right side
-        val bottomRightX = topRightX - 25
-        // Bottom corner ends at middleX, so the slant covers half the 25px inset. At width 100 the
-        // line runs to x 90 and the curve ends at x 77.5.
-        val middleX = (topRightX + bottomRightX) / 2
+        // The bottom edge is this much shorter than the top edge. On a canvas narrower than the
+        // inset the shape becomes a triangle instead of crossing its own left edge.
+        val inset = slantInset.toPx().coerceIn(0f, width)
         val leftPoint = Offset(x = width * 0f, y = height * 0f)
-        val topPoint = Offset(x = topRightX, y = height * 0f)
-        val bottomPoint = Offset(x = bottomRightX, y = height * 1f)
+        val topPoint = Offset(x = width, y = height * 0f)
+        val bottomPoint = Offset(x = width - inset, y = height * 1f)
         val leftBottomPoint = Offset(x = (width * 0f), y = height * 1f)
 
         val distanceBetweenTopPointAndBottomPoint =
@@ -49,6 +49,19 @@
                 topPoint.y -
                     bottomPoint.y,
             )
+        // Both corners share the slant and the bottom one also uses the bottom edge, so the radius
+        // is limited to the room they have there.
+        val radius = minOf(
+            cornerRadius.toPx(),
+            distanceBetweenTopPointAndBottomPoint / 2,
+            bottomPoint.x,
+        ).coerceAtLeast(0f)
+        // One radius along the slant, from the top corner toward the bottom one.
+        val slantStep = if (distanceBetweenTopPointAndBottomPoint > 0f) {
+            (bottomPoint - topPoint) * (radius / distanceBetweenTopPointAndBottomPoint)
+        } else {
+            Offset.Zero
+        }
         val path = Path().apply {
             moveTo(leftPoint.x, leftPoint.y)
             // Stops radius short of the corner so the curve below can round it, using the corner
@@ -57,17 +70,18 @@
             quadraticBezierTo(
                 topPoint.x,
                 topPoint.y,
-                topPoint.x,
-                topPoint.y + radius,
+                topPoint.x + slantStep.x,
+                topPoint.y + slantStep.y,
             )
+            // Starts and ends on the slant itself, so both curves run into it without a bend.
             lineTo(
-                radius / 4 + middleX,
-                bottomPoint.y - radius,
+                bottomPoint.x - slantStep.x,
+                bottomPoint.y - slantStep.y,
             )
             quadraticBezierTo(
-                middleX,
+                bottomPoint.x,
                 bottomPoint.y,
-                middleX - radius,
+                bottomPoint.x - radius,
                 bottomPoint.y,
             )
             // Both left points sit at x 0, so the left edge is vertical with square corners.
@@ -95,7 +109,29 @@
             contentAlignment = Alignment.Center,
         ) {
             trapezoidWithShadow(
+                modifier = Modifier.matchParentSize(),
                 color = Color(0xFFFF3B61),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun irregularTrapezoidCustomShapePreview() {
+    AppCloseTheme(
+        darkTheme = true,
+    ) {
+        Box(
+            modifier = Modifier
+                .height(24.dp)
+                .width(60.dp),
+        ) {
+            trapezoidWithShadow(
+                modifier = Modifier.matchParentSize(),
+                color = Color(0xFFFF3B61),
+                cornerRadius = 8.dp,
+                slantInset = 16.dp,
             )
         }
     }
@@ -105,6 +141,8 @@
 fun trapezoidWithShadow(
     modifier: Modifier = Modifier,
     color: Color,
+    cornerRadius: Dp = 4.dp,
+    slantInset: Dp = 5.dp,
 ) {
     // Only the coloured copy moves 4dp left, while the shadow moves 2dp down, so the shadow shows
     // 4dp to the right and 2dp below. The shadow is emitted first, so in an overlapping parent
@@ -116,9 +154,13 @@
             y = 2.dp,
         ),
         color = AppCloseTheme.colors.shadow,
+        cornerRadius = cornerRadius,
+        slantInset = slantInset,
     )
     irregularTrapezoid(
         modifier = modifier.offset(x = -shadowOffset),
         color = color,
+        cornerRadius = cornerRadius,
+        slantInset = slantInset,
     )
 }
